Encrypting for several people today means building one CMS envelope per recipient, because encryptData accepts a single certificate. Decryption has the mirror problem: decryptData always opens the envelope's first recipient, so a holder who is not listed first cannot open a shared envelope even with the right private key. We want one envelope that any of several certificate holders can open, and a way for a holder to decrypt by naming their own certificate, so the recipient's position in the envelope no longer matters. Existing single-certificate calls must behave as they do now.

The encryption path builds a CMSEnvelopedDataGenerator, adds exactly one JceKeyTransRecipientInfoGenerator for the certificate it is given, and generates the envelope with a triple-DES content encryptor. CMS itself is not limited to one recipient. The content is encrypted once under a random content key, and each recipient info wraps that same key for one certificate. The limit to a single holder comes only from this method's signature and its single addRecipientInfoGenerator call.

The decryption path is the other half of the gap. decryptData asks the RecipientInformationStore for every recipient, takes whichever comes first from the iterator, and unwraps it with the supplied private key. When an envelope has one recipient that is correct. With two recipients, the second holder's key is applied to the first holder's wrapped key, the unwrap fails, and the caller receives an SMimeUtilException even though the envelope was addressed to them. So adding multi-recipient encryption alone would produce envelopes that only the first holder could open through this class.

I will add an encryptData overload that takes a Collection<X509Certificate> and adds one recipient info per certificate to the same generator. The existing encryptData(byte[], X509Certificate) becomes a one-liner that delegates with Collections.singletonList(certificado). The generator calls, the provider handling and the algorithm are then written in one place. The signature still declares IOException and SMimeUtilException, and ed.getEncoded() stays outside the try, so an encoding failure still surfaces as a plain IOException in both variants. That keeps the single-certificate caller's contract as it is today.

For decryption I will add decryptData(PrivateKey, X509Certificate, byte[]), which asks the store for the recipient matching a JceKeyTransRecipientId built from the holder's certificate instead of taking the first one. The generator identifies recipients by issuer and serial number when given a certificate, and Bouncy Castle's store probably matches a certificate-based id on issuer and serial as well as on subject key identifier. That makes the lookup independent of the order in which the certificates were passed at encryption time. The existing two-argument decryptData stays exactly as it is, since current callers rely on it for single-recipient envelopes. I only extend its comment to point multi-recipient users at the certificate-based variant.

I considered a different fix: have the old decryptData try every recipient with the given key until one unwraps. That changes its behaviour and its failure mode. It would attempt RSA unwraps with keys that are known to be wrong, and it would turn a clear mismatch into a loop over exceptions. Naming the certificate states the intent directly, costs one lookup, and leaves the first-recipient method untouched.

Edge cases come next. If the collection is empty, the generator would produce an envelope that nobody can open. The new encryptData throws an IllegalArgumentException inside its try, and the catch wraps it into SMimeUtilException like every other failure in this file. I deliberately throw the plain runtime exception rather than an SMimeUtilException there. Throwing SMimeUtilException inside the try would get caught by catch (Exception ex) and wrapped a second time. A null collection fails on isEmpty with a NullPointerException, which is wrapped the same way. A null certificate inside a singleton list reaches JceKeyTransRecipientInfoGenerator exactly as it does today, so the single-certificate variant fails in the same manner it always has.

In the certificate-based decrypt, a store lookup with no match returns null. Unlike the old method, I throw an IllegalArgumentException that the catch turns into SMimeUtilException. I do not return null there. The old method returns null only for an envelope with no recipients at all, which is odd but established. A caller who names a certificate that is not in the envelope has made a concrete mistake, and silently handing back null would push a NullPointerException somewhere downstream.

Here is a concrete case. Encrypt "secreto".getBytes() for certificates A and B, in that order, with the new overload. The result is one envelope with two recipient infos. Under the present code this cannot be done at all. The nearest option is two calls to encryptData, producing two envelopes of the same content. With the new envelope, decryptData(keyB, sobre) still takes the first recipient, which is probably A's since the generator keeps insertion order. It fails and throws SMimeUtilException. decryptData(keyB, certB, sobre) finds B's recipient info and returns the seven bytes of "secreto". decryptData(keyA, certA, sobre) returns the same bytes.

A second case is the single-certificate path. encryptData("secreto".getBytes(), certificar(claves)) now goes through singletonList into the collection overload and produces an envelope with one recipient info. The old decryptData with claves.getPrivate() opens it and returns "secreto" exactly as before. The existing round-trip test should keep passing unchanged. So should the test that expects a failure when decrypting with an unrelated freshly generated key, because that path is untouched.

Imports are needed for java.util.Collections and org.bouncycastle.cms.jcajce.JceKeyTransRecipientId, placed next to their neighbours. Collection is already imported, so only its generic use is new. The header comment says encryption is "for one certificate holder", which becomes false, so I will rewrite it to mention several holders and certificate-based recipient selection. The comment in the encryption body about passing the provider directly still holds. I will extend it to say that each certificate gets its own recipient info around the same content key.

Overload resolution also needs a check. Callers that pass an X509Certificate variable bind to the single-certificate encryptData as before. The new decryptData takes three arguments, so it cannot collide with the two-argument one. A literal null as the second argument to encryptData would become ambiguous, but nothing in the program does that. The example program and the tests pass typed certificates.

Tests should pin down several things. An envelope for two generated key pairs must open with each key through its own certificate. decryptData with key B and certificate A must throw SMimeUtilException. An empty certificate list must throw SMimeUtilException rather than return bytes. The old first-recipient decryptData must still round-trip an envelope built with the single-certificate overload. It is also worth asserting that the two-recipient envelope opened with the first holder's key through the old method still works, since that documents the first-recipient behaviour the comment describes.

I am leaving the algorithm choice, the provider instantiation and the base64 helpers alone. None of them is part of this need, and changing the cipher would alter what existing envelopes look like to whoever consumes them.

@@ -1,6 +1,8 @@
 /*
  * Provides base64 encoding and decoding through JavaMail's MimeUtility, plus CMS enveloped-data
- * encryption for one certificate holder and decryption with a private key through Bouncy Castle.
+ * encryption for one or several certificate holders and decryption with a private key through
+ * Bouncy Castle, either for the first recipient of the envelope or for the recipient that matches
+ * a given certificate.
  * The String variants wrap the byte variants using the default charset. Failures are rethrown as
  * SMimeUtilException.
  */
@@ -17,6 +19,7 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.mail.MessagingException;
@@ -31,6 +34,7 @@
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -102,14 +106,26 @@
 
 	// construye el sobre cifrado para el certificado indicado
 	public static byte[] encryptData(byte[] data, X509Certificate certificado) throws IOException, SMimeUtilException {
+		return encryptData(data, Collections.singletonList(certificado));
+	}
+
+	// construye un unico sobre cifrado que puede abrir cualquiera de los certificados indicados
+	public static byte[] encryptData(byte[] data, Collection<X509Certificate> certificados)
+			throws IOException, SMimeUtilException {
 		CMSEnvelopedData ed = null;
 		try {
+			if (certificados.isEmpty()) {
+				// Thrown as a plain exception so the catch below wraps it only once.
+				throw new IllegalArgumentException("Se necesita al menos un certificado destinatario");
+			}
 			CMSTypedData msg = new CMSProcessableByteArray(data);
 			CMSEnvelopedDataGenerator edGen = new CMSEnvelopedDataGenerator();
 			Provider provider = new BouncyCastleProvider();
 			// Passing the provider object directly means Bouncy Castle need not be registered in
-			// Security.
-			edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificado).setProvider(provider));
+			// Security. Each certificate gets its own recipient info wrapping the same content key.
+			for (X509Certificate certificado : certificados) {
+				edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(certificado).setProvider(provider));
+			}
 			ed = edGen.generate(msg, new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).setProvider(provider)
 					.build());
 		} catch (Exception ex) {
@@ -121,6 +137,8 @@
 	}
 
 	// descifra el sobre con la clave privada del primer destinatario
+	// con varios destinatarios conviene la variante que recibe el certificado, ya que el primero
+	// puede no ser el propio
 	public static byte[] decryptData(PrivateKey decKey, byte[] encData) throws SMimeUtilException {
 		byte[] retdata = null;
 		try {
@@ -138,4 +156,23 @@
 		return retdata;
 	}
 
+	// descifra el sobre con la clave privada del destinatario que corresponde al certificado indicado
+	public static byte[] decryptData(PrivateKey decKey, X509Certificate certificado, byte[] encData)
+			throws SMimeUtilException {
+		try {
+			CMSEnvelopedData ed = new CMSEnvelopedData(encData);
+			RecipientInformationStore recipients = ed.getRecipientInfos();
+			// The recipient is located through the identifiers of the certificate, so the order of
+			// the recipients in the envelope does not matter.
+			RecipientInformation recipient = recipients.get(new JceKeyTransRecipientId(certificado));
+			if (recipient == null) {
+				// Thrown as a plain exception so the catch below wraps it only once.
+				throw new IllegalArgumentException("El sobre no contiene destinatario para el certificado indicado");
+			}
+			return recipient.getContent(new JceKeyTransEnvelopedRecipient(decKey).setProvider(new BouncyCastleProvider()));
+		} catch (Exception ex) {
+			throw new SMimeUtilException(ex);
+		}
+	}
+
 }
